The keys each request type needs are known only to a switch inside the validation method. Client code that builds a request cannot ask which keys a given type expects. Adding a type means remembering to extend that switch, and a subclass that needs more keys must rewrite validation by hand. I want each request type to declare its required keys in one place, readable by anyone building or handling requests, with validation driven by that declaration. Subclasses should be able to extend the list. Error messages, the order of the types, and which requests pass or fail must stay exactly as they are.

Today `Request.validate()` switches on the request type. INFORMATION, OPEN_CHANNEL and CLOSE_CHANNEL each call `checkData(KEY_CHANNEL_NAME)`, USER_QUERY calls `checkData(KEY_ADDITIONAL_DATA)`, and everything else falls to a `default` that does nothing. A comment notes that CRUD and CHANNEL_STATE need no keys. The knowledge of which keys belong to which type therefore lives only inside that method. Three cases repeat the same body, and the comment has to explain what the `default` branch silently means.

This is awkward for two reasons. First, nothing outside `validate()` can find out what a type needs. A client that builds a USER_QUERY, the way the tracker client interface does, or a channel request, the way the abstract client interface does with `getChannelMap(channel)`, has to know by convention that `additional_data` or `channel_name` must be filled in. The only way to check is to build the request and let it throw. Second, adding a type to the enum compiles fine even if nobody touches the switch, because a switch statement on an enum need not handle every constant. The new type then silently requires nothing.

I want the enum to carry its own requirements. `Request.Type` already exists as a nested enum, and its constants are the natural owners of this fact. Each constant takes the keys it needs as constructor arguments. INFORMATION, OPEN_CHANNEL and CLOSE_CHANNEL pass `KEY_CHANNEL_NAME`, USER_QUERY passes `KEY_ADDITIONAL_DATA`, and CRUD and CHANNEL_STATE pass nothing. The nested enum can refer to the outer class's static constants by simple name, and because they are compile-time constant strings there is no initialisation-order issue. The enum keeps the keys in an unmodifiable, insertion-ordered set and exposes them through a public getter, plus a small `requires(key)` convenience. Callers can then ask `Request.Type.USER_QUERY.getRequiredKeys()` and get back `[additional_data]`.

The constants must stay in exactly their current order. The message packer reads the type with `typeAt(Request.Type.values(), unpacker.readByte())`, so the wire format probably depends on ordinals. Adding constructor arguments leaves the ordinals alone. Reordering or inserting a constant would not, so I keep the sequence INFORMATION, OPEN_CHANNEL, CLOSE_CHANNEL, CRUD, CHANNEL_STATE, USER_QUERY untouched and only attach arguments. The comment above the enum about hiding `Action.Type` stays true and stays put.

I could keep the switch and add a parallel lookup, such as a static map from type to keys in the outer class, or a second switch in a getter. That leaves two sources of truth, which is the problem I am trying to remove. Putting the data on the constants means a new constant must state its keys explicitly, even if it states none. The declaration sits next to the name instead of in a method much further down.

For subclasses I add a protected hook, `requiredKeys()`, which returns the type's set by default. `validate()` then checks every key from that hook instead of switching on the type. A subclass that always needs extra keys can override the hook and return a larger set, rather than overriding `validate()` and remembering to call up. CRUDRequest currently overrides `validate()` and calls `checkData` for its operation and payload keys, probably after calling the base version. That keeps working unchanged, because `validate()` and `checkData` keep their signatures and visibility. Moving CRUDRequest onto the hook would be a separate change in its own file, so I do not touch it here.

The behaviour of `validate()` has to be identical for every request that exists today. Each type requires at most one key, and the loop calls `checkData` for each required key in the set's order. So for every type the same `checkData` call happens as before, or none at all. The exception type and both message texts come from `checkData`, which I leave alone: "Key is missing from request: " plus the key when the key is absent, and "Value is missing from request for key: " plus the key when it maps to null. The insertion-ordered set also means that if a future type declares several keys, validation reports the first missing one in declaration order. That is the same fail-fast style the method has now.

Take a request built as `new Request(Request.Type.INFORMATION, new HashMap<>())` and validated. Under the present lines the switch hits `case INFORMATION`, calls `checkData("channel_name")`, and throws IllegalArgumentException with "Key is missing from request: channel_name". Under the new lines `requiredKeys()` yields the set containing `channel_name`. The loop calls the same `checkData` and throws the same exception with the same text.

A second case is a USER_QUERY whose map holds `additional_data` mapped to null. Today the USER_QUERY case calls `checkData("additional_data")`. `containsKey` is true, `get` is null, and the result is "Value is missing from request for key: additional_data". The new path reaches the identical call and message. A CRUD or CHANNEL_STATE request with an empty map passes today through `default`. With the new lines its set is empty, the loop body never runs, and it still passes.

The set returned to callers must not be changeable. Otherwise one client could add a key to OPEN_CHANNEL's requirements for the whole process. I wrap a `LinkedHashSet` built from `Arrays.asList(requiredKeys)` in `Collections.unmodifiableSet`. An enum constant with no arguments gets an empty varargs array and so an empty set, never null, so the loop in `validate()` is always safe. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to the existing `HashMap` and `Map`.

The comments have to follow the code. The comment inside `validate()` says CRUD and CHANNEL_STATE "need no keys here", which was a description of the switch. It should now say that the keys are declared on `Request.Type`, that those two types declare none, and that CRUDRequest still adds its own checks in its override. The method's javadoc should say that it checks every key named by the hook and stops at the first failure, and that subclasses may still add validations of their own.

Outside the validation path nothing changes. The constructor still logs and copies the map. `getData`, `getValue`, `setValue`, `toString` and `getActionType` keep their signatures and results. `getRequestType()` still returns the same enum constants, so server code that switches on it, or compares against `Request.Type.OPEN_CHANNEL`, compiles and behaves as before. Those server-side switches are plain enum switches and do not care that the constants now have constructor arguments.

A test should pin down a few things. The exact required-key set for each of the six types: `channel_name` for the three channel types, `additional_data` for USER_QUERY, and empty for CRUD and CHANNEL_STATE. That the returned set rejects `add` with UnsupportedOperationException. That `validate()` on each type, with an empty map and with the key mapped to null, throws the same messages as the present switch produces. It should also check that `Request.Type.values()` still lists the six constants in their current order, so the serialized byte for each type is unchanged, and that a packer round trip still succeeds. Finally, a small anonymous subclass that overrides the hook to add a key should fail validation when that key is missing, which shows the extension point actually feeds `validate()`.

@@ -2,8 +2,12 @@
 
 import com.talvenia.platform.utils.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An action representing a general request.
@@ -22,12 +26,43 @@
 	 */
 	public enum Type
 	{
-		INFORMATION,
-		OPEN_CHANNEL,
-		CLOSE_CHANNEL,
+		INFORMATION(KEY_CHANNEL_NAME),
+		OPEN_CHANNEL(KEY_CHANNEL_NAME),
+		CLOSE_CHANNEL(KEY_CHANNEL_NAME),
 		CRUD,
 		CHANNEL_STATE,
-		USER_QUERY;
+		USER_QUERY(KEY_ADDITIONAL_DATA);
+		
+		// The order of the constants must not change: the serialized form refers to them by position.
+		
+		private final Set<String> requiredKeys;
+		
+		Type(final String... requiredKeys)
+		{
+			this.requiredKeys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(requiredKeys)));
+		}
+		
+		/**
+		 * The keys a request of this type must carry, each with a non-null value, to pass validation.
+		 * Subclasses of Request may require further keys of their own.
+		 *
+		 * @return	An unmodifiable set, in declaration order; empty if the type requires no keys
+		 */
+		public Set<String> getRequiredKeys()
+		{
+			return requiredKeys;
+		}
+		
+		/**
+		 * Tells whether requests of this type must carry the given key.
+		 *
+		 * @param key
+		 * @return	true if the key is among the required keys of this type
+		 */
+		public boolean requires(final String key)
+		{
+			return requiredKeys.contains(key);
+		}
 	} 
 	
 	private final Type type;
@@ -47,6 +82,17 @@
 	public final Type getRequestType()
 	{
 		return type;
+	}
+	
+	/**
+	 * The keys validate() checks for. By default these are the keys required by the request type;
+	 * subclasses that always need further keys may override this and return a larger set.
+	 *
+	 * @return	The keys that must be present with a non-null value
+	 */
+	protected Set<String> requiredKeys()
+	{
+		return type.getRequiredKeys();
 	}
 	
 	/**
@@ -83,29 +129,17 @@
 	}
 	
 	/**
-	 * Checks that the keys required by the request type are present; subclasses may add their own validations
+	 * Checks that every key named by requiredKeys() is present with a non-null value, stopping at
+	 * the first one that is not; subclasses may add their own validations
 	 */
 	public void validate()
 	{
 		
-		// CRUD and CHANNEL_STATE need no keys here. CRUDRequest adds its own checks in its
-		// override.
-		switch (type)
+		// The keys each type needs are declared on Request.Type; CRUD and CHANNEL_STATE declare
+		// none. CRUDRequest adds its own checks in its override.
+		for (final String key : requiredKeys())
 		{
-			case INFORMATION:
-				checkData(KEY_CHANNEL_NAME);
-				break;
-			case OPEN_CHANNEL:
-				checkData(KEY_CHANNEL_NAME);
-				break;
-			case CLOSE_CHANNEL:
-				checkData(KEY_CHANNEL_NAME);
-				break;
-			case USER_QUERY:
-				checkData(KEY_ADDITIONAL_DATA);
-				break;
-			default:
-				break;
+			checkData(key);
 		}
 
 
